The search history panel gives no clue when its contents look wrong. If the history is empty, the header is missing, a saved word replaces older ones or the hot-search list never shows up, the log says nothing about which path was taken or whether the history source was set at all. Please make loading, saving and clearing history, and receiving hot-search data, leave useful traces, with warnings where data is likely to be lost or never seen. Users' search words must not end up in the log, and the panel's behaviour must stay as it is.

The panel makes several decisions that all end in the same visible result. In getHistoryList the header view is hidden when nothing is stored, and it is hidden again when the stored list is empty. From the outside those two cases look alike, and so does a third one, where the keys themselves are wrong. None of the branches leaves any trace, so somebody looking at an empty panel has to attach a debugger to learn which one ran.

The keys are the most fragile part. Both come from searchComeFromEnum through safe calls, so when that field is null the code does not fail; it reads and writes with two null keys. The group-booking search screen sets the field explicitly, which shows that the caller is responsible for it. Forgetting it is an easy mistake, and today it is a silent one, so it deserves a warning in all three operations that touch storage: reading, saving and clearing.

The second fragile spot is saving. saveSearchWords writes the whole in-memory list over whatever is stored. If that list is empty at that moment while storage still holds words, the write leaves just the one new word and the older ones are gone. Changing that would be a change of behaviour and is not what is wanted here, but the moment of loss is exactly what a log should capture. I check for it before the list is touched, because after the insertion the list is never empty.

That check needs one extra read of storage. I limit it to the case where the source is set and the in-memory list is empty, so an ordinary save on a filled list costs nothing more than before. The read uses the same call and the same keys as getHistoryList, and I take the result with a safe cast to a list, so a value of another type just yields no warning. I still have to check that the read is cheap, though it probably works on preferences already in memory.

Hot-search data has a similar quiet failure. In setHotSearchData a non-empty list fills the adapter, but nothing in that branch sets the footer back to visible. If the footer has already been hidden, the new items land in the adapter and nobody sees them. The main search screen calls both hideHotSearch and setHotSearchData, so the order in which they arrive matters there. A warning with the item count makes that order visible, and when the footer is not hidden a debug line gives the new and the old count.

The remaining branches of that method hide the footer for three different reasons: an empty list, a null list, and a view without the hot-search attribute. I give each its own message. The last one is a warning, because a caller is handing data to a view that will never show it; the other two are plain debug lines, since a server with no hot words is probably a normal situation.

I settle on a simple rule for levels. Warnings are for data that goes to the wrong place, gets overwritten or cannot be seen. Debug is for the normal course of events. Confirming the clear dialog gets an info line, because it is a deliberate, destructive action by the user and worth finding in a log that has been filtered above debug.

What goes into the messages matters as much as where they are. A search word is something the user typed, and it may be personal. I therefore write only counts, the length of the word and the name of the source. The length is enough to match a log line to a known test input, and the source name tells which history is involved. I record that restriction in a comment beside the helper that supplies the source name, so that a later message does not casually include a word.

Take a concrete save. The list holds ten words and a new word, lamp, arrives. The present lines remove index 9, insert lamp at index 0 and store ten words without a trace. The new lines do the same operations in the same order, and then log that a new word came in and the oldest one was dropped, that it has 4 characters and that 10 words are being written. If lamp is already in the list, the message says instead that a repeated word moved to the front.

Now take the loss case: the in-memory list is empty, three words are stored for the current source, and lamp is saved. Both before and after, storage ends up with one word. With the new lines a warning first reports that 3 stored words will be replaced, and the debug line then reports that 1 word is being written. Together they explain why older history has disappeared. If the only stored word is lamp itself, the warning still appears even though nothing of value is lost; I accept that, since comparing contents would complicate a diagnostic for little gain.

For loading, suppose the source is null and nothing is stored under the null keys. Today the header disappears and that is all. With the change there is a warning that searchComeFromEnum is not set, followed by a line saying that nothing is stored and how many rows were left as they were. I take the row count before the reload, because the other branch clears the adapter's data, and the old number would be lost by the time I want to report it.

In saveSearchWords I prefer a single line per save to one in each branch. The branches only record what happened in a local value, and one message after the insertion combines that with the final size. Scattered lines would have to be pieced together by the reader. The null and empty inputs, which the guard skips quietly, get a short line of their own that tells them apart, as a caller passing null is a different mistake from a user submitting an empty field.

I considered putting the logging into the storage helper, where every read and write would pass. That would cover more of the program, but the helper cannot know whether the header was hidden, whether the oldest word was dropped or whether the footer can be seen. These are the panel's own decisions, so the messages belong here. The platform's Log class is sufficient; it brings no new dependency, and a private tag constant keeps the lines easy to filter.

A test should pin down that nothing but the log changes. With ten words and a new one, the stored list must still hold ten with the new word first; a repeated word must still move to the front without growing the list; null and empty words must still write nothing. On the logging side, I would check that saving without a source produces the warning, that items arriving for a hidden footer produce theirs, and that no captured message contains the search word itself.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,14 +137,28 @@
         if (isShowHotSearch) {
             hotSearchListData?.run {
                 if (isNotEmpty()) {
+                    // Nothing below makes a hidden footer visible, so its new items stay unseen.
+                    if (footView?.visibility == View.GONE) {
+                        Log.w(TAG, "setHotSearchData: footer is already hidden, " +
+                                "$size hot items will not be seen")
+                    } else {
+                        Log.d(TAG, "setHotSearchData: $size hot items replace " +
+                                "${mHotSearchAdapter?.data?.size ?: 0}")
+                    }
                     mHotSearchAdapter?.data?.clear()
                     mHotSearchAdapter?.notifyDataSetChanged()
                     mHotSearchAdapter?.addData(this)
                 } else {
+                    Log.d(TAG, "setHotSearchData: empty list, footer hidden")
                     footView?.visibility = View.GONE
                 }
-            } ?: run { footView?.visibility = View.GONE }
+            } ?: run {
+                Log.d(TAG, "setHotSearchData: null list, footer hidden")
+                footView?.visibility = View.GONE
+            }
         } else {
+            Log.w(TAG, "setHotSearchData: is_show_hot_search is false, " +
+                    "${hotSearchListData?.size ?: 0} hot items ignored")
             footView?.visibility = View.GONE
         }
     }
@@ -167,10 +182,15 @@
     }
 
     private fun getHistoryList() {
+        warnIfNoSource("getHistoryList")
+        // Counted before the reload, because the rows may be cleared below.
+        val oldRowCount = searchHistoryAdapter?.data?.size ?: 0
 
         // If nothing is stored under these keys, the history header is hidden and the adapter's
         // rows are left as they were.
         if (null == SharedPreferencesUtils.get(context, searchComeFromEnum?.value, searchComeFromEnum?.name)) {
+            Log.d(TAG, "getHistoryList: nothing stored for ${sourceName()}, " +
+                    "header hidden, $oldRowCount rows left as they were")
             allSearchHistory?.visibility = View.GONE
         } else {
             searchHistoryAdapter?.data?.clear()
@@ -180,8 +200,12 @@
             // list keeps the header hidden.
             val list = SharedPreferencesUtils.get(context, searchComeFromEnum?.value, searchComeFromEnum?.name) as ArrayList<String>?
             if (list.isNullOrEmpty()) {
+                Log.d(TAG, "getHistoryList: stored list for ${sourceName()} is empty, " +
+                        "header hidden, $oldRowCount rows cleared")
                 allSearchHistory?.visibility = View.GONE
             } else {
+                Log.d(TAG, "getHistoryList: loaded ${list.size} words for ${sourceName()}, " +
+                        "$oldRowCount rows before")
                 allSearchHistory?.visibility = View.VISIBLE
                 searchHistoryAdapter?.addData(list)
             }
@@ -194,16 +218,28 @@
         // the tenth word is dropped and the new word goes to index 0, so ten remain. A word
         // already at index 5 is removed and reinserted at index 0.
         if (null != keyWord && keyWord.isNotEmpty()) {
+            warnIfNoSource("saveSearchWords")
+            warnIfStoredWordsReplaced()
             // Move the word to the front; keep at most 10 entries
+            val change: String
             if (!searchHistoryList.contains(keyWord)) {
                 if (searchHistoryList.size == 10) {
                     searchHistoryList.removeAt(9)
+                    change = "new word, oldest one dropped"
+                } else {
+                    change = "new word"
                 }
             } else {
                 searchHistoryList.remove(keyWord)
+                change = "repeated word moved to the front"
             }
             searchHistoryList.add(0, keyWord)
+            Log.d(TAG, "saveSearchWords: $change, ${keyWord.length} characters, " +
+                    "writing ${searchHistoryList.size} words for ${sourceName()}")
             SharedPreferencesUtils.save(context, searchComeFromEnum?.value, searchComeFromEnum?.name, searchHistoryList)
+        } else {
+            val reason = if (null == keyWord) "null" else "empty"
+            Log.d(TAG, "saveSearchWords: ignored a word that is $reason")
         }
     }
 
@@ -218,6 +254,9 @@
             }
 
             override fun onClickConfirm() {
+                warnIfNoSource("onClickConfirm")
+                Log.i(TAG, "onClickConfirm: clearing ${searchHistoryList.size} words " +
+                        "for ${sourceName()}")
                 searchHistoryList.clear()
                 SharedPreferencesUtils.save(context, searchComeFromEnum?.value, searchComeFromEnum?.name, searchHistoryList)
                 // Reloads the history from storage after the empty list is saved, so the panel
@@ -230,6 +269,44 @@
         })?.show()
     }
 
+    /**
+     * Names the history source in log lines. The search words are typed by the user, so they must
+     * never be logged themselves; log only their count or length.
+     */
+    private fun sourceName(): String {
+        return searchComeFromEnum?.name ?: "no source"
+    }
+
+    /**
+     * Without a source both storage keys are null, which does not fail by itself. The warning is
+     * the only sign that the history is read from or written to the wrong place.
+     */
+    private fun warnIfNoSource(caller: String) {
+        if (null == searchComeFromEnum) {
+            Log.w(TAG, "$caller: searchComeFromEnum is not set, both history keys are null")
+        }
+    }
+
+    /**
+     * A save writes the whole list in memory. If that list is empty while storage still holds
+     * words, the save loses them. Must be called before the new word is added to the list.
+     */
+    private fun warnIfStoredWordsReplaced() {
+        // Storage is read only when a loss is possible, so an ordinary save costs no extra read.
+        if (null == searchComeFromEnum || searchHistoryList.isNotEmpty()) {
+            return
+        }
+        val stored = SharedPreferencesUtils.get(context, searchComeFromEnum?.value, searchComeFromEnum?.name) as? List<*>
+        if (null != stored && stored.isNotEmpty()) {
+            Log.w(TAG, "saveSearchWords: list in memory is empty, " +
+                    "${stored.size} stored words for ${sourceName()} will be replaced")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchHistoryFragment"
+    }
+
     interface onClickItemSearch {
         fun onclickItemResult(key: String?)
     }
